The device service tells pages whether the device is online and what kind of network it uses, but not whether that connection is roaming. A page that wants to hold back large issue downloads or video while the user roams has no way to know, in the first snapshot or in the network updates. Both should carry a roaming flag. It should only be true while a connected network is actually roaming, so pages never see a roaming offline device. The existing online and network type values must stay exactly as they are today.

Today the service reports network facts in two places. `getInitJson` builds the one-time snapshot. It puts `isOnline` from `_networkUtils.isOnline()` and `networkType` from `NetworkType.getNetworkType(_networkUtils.getNetworkInfo())`. The handler created in `onActivate` reacts to the network-changed signal. It works out `isOnline` as `data != null && data.isConnected()` and sends `networkType`, with `UNKNOWN` standing in when the device is offline. Neither path says anything about roaming, although the `NetworkInfo` both of them already have answers `isRoaming()` directly.

The gap matters because roaming is the one network fact a reader app most needs for cost decisions. `networkType` can tell a page that it is on a mobile connection. It cannot tell whether that connection is the expensive kind. The info object is already in hand in both places, so the simplest addition is one more key, `isRoaming`, in the snapshot and in every update.

I want one rule for the flag in both places: a network counts as roaming only when the info exists, is connected and reports roaming. I put that rule in a small private static helper, `isRoamingNetwork(NetworkInfo)`, and call it from both places so they cannot drift apart. The existing code already shows how easily they do. The snapshot passes the raw info to `getNetworkType`, while the handler swaps in `UNKNOWN` when offline, and a comment has to explain that difference. I do not want a second difference of that kind for roaming. The helper name is deliberately not plain `isRoaming`. The anonymous `Signal.Handler` calls it unqualified, and a more specific name makes sure the call resolves to the outer class method.

One alternative is to change the snapshot so all of its network fields follow the handler's rule, with `UNKNOWN` when offline and online taken from the info. That would change what `networkType` and `isOnline` return in the first snapshot today. The task asks me to leave those alone, so I do not touch them. Only the new key follows the connected-only rule, and I say so in a comment next to it.

In `getInitJson` I read `_networkUtils.getNetworkInfo()` once into a local `networkInfo`. The type and the roaming flag then come from the same object. Before, the info was fetched inline only for the type. Now it is fetched once and used twice, and the value passed to `getNetworkType` is the same as before. `isOnline` still comes from `_networkUtils.isOnline()`, unchanged. The comment about the type coming straight from the info stays true and stays where it is.

In the handler, the new put goes between `networkType` and `isOnline` inside the existing try block. If it throws, the error is handled the same way as the other puts: logged, then the update is sent anyway. The comment above the handler gives the disconnected Wi-Fi example. I extend it so the example also states that `isRoaming` is false. The class header comment lists the values pushed through `sendUpdate`, so it has to mention `isRoaming` and the connected-only rule as well.

Edge cases. A null info gives false from the helper because of the null check. `getNetworkType` is still handed whatever `getNetworkInfo()` returns in the snapshot, exactly as now. A disconnected info whose `isRoaming()` happens to be true gives false, which matches `isOnline` being false in the handler. A connected Wi-Fi info normally reports not roaming, so it gives false. A connected mobile info while abroad gives true.

Two examples. Suppose the signal dispatches a connected mobile info that reports roaming. Today the update holds `networkType` from `getNetworkType(data)` and `isOnline` true, with nothing about roaming. With the new lines it holds the same two values plus `isRoaming` true. Now suppose it dispatches a disconnected info that still says roaming. Today the update is `networkType` `UNKNOWN` and `isOnline` false. With the new lines it is the same plus `isRoaming` false, not true.

For the snapshot, take a device whose current info is connected, mobile and roaming. Today the update object holds `deviceId`, `os`, `deviceName`, `isPurchasingEnabled`, `isOnline`, `networkType` and `omnitureVisitorId`. With the change it holds all of those with the same values and also `isRoaming` true. The `path` stays `deviceService`, since `getName` is unchanged. That matters because the mediator registers the service under that name.

Nothing outside this class needs to change. The mediator only injects the service and registers it by name, and the constructor and its parameters stay the same. JavaScript consumers that ignore unknown keys see no difference. Pages that want the flag read `isRoaming` from the snapshot and from updates, so that key name is the one public name this feature adds.

A test should pin down the helper's truth table: null gives false, disconnected-and-roaming gives false, connected-and-not-roaming gives false, connected-and-roaming gives true. It should check that the snapshot contains `isRoaming` next to the unchanged `networkType` and `isOnline`. It should also dispatch a disconnected roaming info through the handler and confirm the update carries `isOnline` false, `networkType` `UNKNOWN` and `isRoaming` false.

@@ -1,8 +1,9 @@
 /*
  * Reports device, purchasing and network facts to JavaScript and keeps the network part current.
  * getInitJson builds a one-time snapshot under the path "deviceService". After onActivate, a
- * handler on the network-changed signal pushes fresh isOnline and networkType values through
- * sendUpdate.
+ * handler on the network-changed signal pushes fresh isOnline, networkType and isRoaming values
+ * through sendUpdate. Roaming is reported only for a connected network, in the snapshot as well
+ * as in the updates, so pages can hold back large downloads while the device roams.
  */
 package org.telmetix.apicsmagazine.jsapi;
 
@@ -57,9 +58,15 @@
             // service.
             update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
             update.put("isOnline", _networkUtils.isOnline());
+            // The type and the roaming flag are read from the same network info, so they always
+            // describe one and the same network.
+            NetworkInfo networkInfo = _networkUtils.getNetworkInfo();
             // Here the type comes straight from the current network info, whereas the change
             // handler below substitutes UNKNOWN whenever it sees no connection.
-            update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            update.put("networkType", NetworkType.getNetworkType(networkInfo).toString());
+            // Unlike the type, the roaming flag is false whenever the info is missing or not
+            // connected, which matches what the change handler sends.
+            update.put("isRoaming", isRoamingNetwork(networkInfo));
             // The visitor id field repeats the device id.
             update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
             json.put("update", update);
@@ -78,10 +85,12 @@
                 JSONObject json = new JSONObject();
                 JSONObject update = new JSONObject();
                 // A null info object counts as offline, so it never reaches getNetworkType. For
-                // example, a disconnected Wi-Fi info gives isOnline false and networkType UNKNOWN.
+                // example, a disconnected Wi-Fi info gives isOnline false, networkType UNKNOWN and
+                // isRoaming false. An offline network is never reported as roaming.
                 boolean isOnline = data != null && data.isConnected();
                 try {
                     update.put("networkType", isOnline ? NetworkType.getNetworkType(data).toString() : NetworkType.UNKNOWN.toString());
+                    update.put("isRoaming", isRoamingNetwork(data));
                     update.put("isOnline", isOnline);
                     json.put("update", update);
                 } catch (JSONException ex) {
@@ -95,4 +104,16 @@
         _networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
         return super.onActivate();
     }
+
+    /**
+     * Tells whether the given network is a roaming one. A missing or disconnected network is never
+     * reported as roaming, so JavaScript sees isRoaming true only while data really flows over a
+     * roaming connection.
+     *
+     * @param info the network info to inspect, may be null
+     * @return true if the network is connected and roaming
+     */
+    private static boolean isRoamingNetwork(NetworkInfo info) {
+        return info != null && info.isConnected() && info.isRoaming();
+    }
 }
